Assigning a different WebView to WebViewContainer.webView only changes the reference. The old WebView stays on screen with the presenter's listeners, and the new one gets no place in the layout, no listeners, no settings and no user agent. currentUrl and progress also keep their construction-time values.

Assigning webView should make the new WebView take over fully, at the same position among the children, without loading a page or destroying the old one. currentUrl and progress should report the current WebView. destroyWebView should really remove the JavaScript interfaces, and should clear the download and touch listeners too.

The container exposes webView as a public var, so the class already offers replacement as an operation. The property has a default setter, though, and everything that makes a WebView usable here happens elsewhere. The init block sets the layout parameters and adds the child once, and bind installs the client, the chrome client and the download listener once, when it creates the presenter. An assignment after either of those steps repeats none of that work.

The result is a container in two halves. Suppose it is built with WebView A, bound, and then given WebView B. Under the present lines A is still the child that fills the frame and still reports to the presenter, while container.webView returns B, which has no parent. Any call that goes through webView now acts on a WebView that nobody can see. With the new setter, B is the child, B carries the presenter's clients, and A has neither a parent nor a link to the presenter.

currentUrl and progress have the same root cause in a milder form. Both are initialised from the constructor parameter, so they are frozen before any page can load through the container. If the container starts with a WebView that has loaded nothing, currentUrl is null, and it remains null after a page at about:blank has loaded. With getters that read the property, the same access returns about:blank, and after a replacement it returns the URL of the new WebView.

I put the work in the setter of webView and not in a separate replacement function. A separate function would leave the assignment as a trap right next to it, and making the setter private could break code that assigns the property today. With the setter, the obvious way to write the operation is also the one that works. The property initialiser does not go through the setter, so construction still needs its own call to add the first WebView, and both paths can share one helper for the layout parameters and addView.

Position matters because this is a FrameLayout, where later children are drawn on top. If the children are A and then an overlay, appending B would cover the overlay. I therefore take the index of A before removing it and insert B at that index, which gives B and then the overlay. If A is no longer a child, indexOfChild returns -1, and addView treats -1 as an append, so that case needs no branch of its own.

The incoming WebView may have been prepared in another layout. addView throws IllegalStateException for a view that already has a parent, so the setter first removes the new WebView from whatever ViewGroup holds it. This has to happen before the index is read. If B were already a child of this container in front of A, removing it later would shift A and make the index wrong. Assigning the WebView that is already in place returns at once, since tearing it down and wiring it again would only lose its client state.

The presenter wiring moves out of bind into a helper that does nothing without a presenter, so the setter can call it whether or not bind has run. It creates a fresh WebViewClientAdapter and ChromeClient for each WebView and does not carry the old instances over, because a client may hold state about the page it was watching. The adapter reaches the container through its presenter, and the presenter stays the same, so nothing there should need to know about the swap. The setter then calls attachJsInterfaces, as bind does. Android exposes an added interface to a page only from the next load, so a page already open in B would have to be reloaded to see it. I note that in the property's comment.

The user agent is the one setting that applySettings alone cannot restore. It can come from bind, from setUserAgent or from customUserAgent in the configuration, and the last writer wins. Take a configuration whose customUserAgent is AgentB, followed by setUserAgent("AgentA"). A reports AgentA, but replaying only the configuration on B would give AgentB. So the container remembers the last agent it set, the setter reads that value before calling applySettings, and then it sets AgentA on B.

I considered copying userAgentString from the old WebView instead, which needs no extra field. That would also copy the platform default when nobody has chosen an agent, and so overwrite an agent that the caller had put on B deliberately. With the remembered value, null means that the container has no opinion and B keeps its own agent. An empty string passed to setUserAgent is remembered too, and it is applied to B in the same way as it was to A.

The outgoing WebView has to lose everything that points back to the presenter, which is nearly what destroyWebView wants to do as well. There the present code sets presenter to null and only afterwards runs presenter?.let around the two removeJavascriptInterface calls, so those calls never execute even though the log line announces them. A shared release helper that takes the WebView and does not depend on the presenter serves both paths. In destroyWebView it means that the interfaces really are removed and that the download and touch listeners are cleared before destroy. Removing an interface name that was never added is harmless, so the helper needs no condition.

The setter does not destroy the outgoing WebView. The caller may want to keep it, for example to show it again later, and destroy cannot be undone. The cost is that a caller who is finished with it has to call destroy, because destroyWebView only handles the current one. The same split exists today, since destroyWebView acts on whatever webView refers to. The setter loads nothing either, because repeating a URL could repeat side effects that only the caller can judge.

Two effects on existing code still have to be checked. Code that assigns webView and afterwards calls addView on the container itself would now fail, because the new WebView already has a parent. Code that reads currentUrl or progress from a background thread used to get a stored value, and it would now reach WebView methods that must run on the main thread. I expect neither to be common in view code, but both deserve a search.

Callers that never replace the WebView should see the same wiring as before. The presenter calls loadUrl and applySettings on its host, and another caller uses attachJsInterfaces directly; none of these signatures change. bind still installs the same three listeners with the same log message, and it still leaves the agent alone when userAgent is null or blank.

Tests should pin down the swap with a sibling on top: after the assignment the new WebView sits at the old index, the old one has no parent, and the number of children is unchanged. Further cases should cover the AgentA over AgentB order, a new WebView that keeps its own agent when none was set, a WebView arriving with another parent, and assignment before bind. One more should check that destroyWebView calls removeJavascriptInterface for both names, since that is the part that silently does nothing today.

@@ -5,7 +5,8 @@
  * the new presenter as the WebView's client, chrome client and download listener and registers the
  * two JavaScript interfaces. applySettings copies a WebViewConfiguration onto the WebView, and
  * size, attach and detach changes are forwarded to the presenter. destroyWebView unlinks the
- * presenter and activity and destroys the WebView.
+ * presenter and activity and destroys the WebView. Assigning webView swaps the WebView on show
+ * for another one, which takes over the presenter's listeners, the settings and the user agent.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -27,22 +29,103 @@
     var containingActivity: Activity? = null
     var webViewSettings: WebViewConfiguration? = null
 
+    /**
+     * The user agent this container last set on its WebView, or null while it has set none.
+     */
+    private var appliedUserAgent: String? = null
+
+    /**
+     * The WebView on show. Assigning another one puts it in the place of the previous one and
+     * moves the presenter's listeners, the JavaScript interfaces, webViewSettings and the user
+     * agent over to it.
+     *
+     * No page is loaded into the new WebView, and a page it already shows sees the JavaScript
+     * interfaces only after its next load. The previous WebView is released but not destroyed;
+     * destroying it is up to the caller.
+     */
     var webView:WebView = webView
-    /**
-     * currentUrl and progress are read once, at construction, from the constructor's WebView, so
-     * they do not follow later loads or a replaced webView.
-     */
-    val currentUrl: String? = webView.url
-    val progress: Int = webView.progress
+        set(value) {
+            if (value === field) {
+                return
+            }
+            HyprMXLog.d("HyprMXWebView", "Replacing WebView")
+            val previous = field
+
+            // addView rejects a view that still has a parent. This comes before indexOfChild, as
+            // the new WebView may already be a child of this container.
+            (value.parent as? ViewGroup)?.removeView(value)
+
+            // Keeps the position, so views on top of the previous WebView stay on top.
+            val position = indexOfChild(previous)
+            removeView(previous)
+            releaseWebView(previous)
+
+            field = value
+            showWebView(position)
+
+            // applySettings may set the configured agent, so the one last in use is read first
+            // and set again afterwards.
+            val userAgent = appliedUserAgent
+            applySettings()
+            userAgent?.let {
+                setUserAgent(it)
+            }
+
+            attachClients()
+            attachJsInterfaces()
+        }
+
+    /**
+     * currentUrl and progress are read from the current webView on every access, so they follow
+     * later loads and a replaced webView. Like all WebView calls they belong on the main thread.
+     */
+    val currentUrl: String?
+        get() = webView.url
+    val progress: Int
+        get() = webView.progress
 
     init{
-        this.webView.apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            )
-            // Adds the WebView as a child that fills this container.
-            this@WebViewContainer.addView(this)
-        }
+        showWebView()
+    }
+
+    /**
+     * Adds the WebView as a child that fills this container.
+     *
+     * @param position among the children, or -1 to add it after all others.
+     */
+    private fun showWebView(position: Int = -1) {
+        webView.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        )
+        addView(webView, position)
+    }
+
+    /**
+     * Installs the presenter as client, chrome client and download listener of the WebView. Does
+     * nothing until a presenter exists.
+     */
+    private fun attachClients() {
+        presenter?.let {
+            HyprMXLog.d("HyprMXWebView", "Updating webview with chrome, client, download, js listeners")
+            webView.webViewClient = WebViewClientAdapter(it)
+            webView.webChromeClient = ChromeClient(it)
+            webView.setDownloadListener(it)
+        }
+    }
+
+    /**
+     * Removes everything this container installed on the given WebView, so that the WebView no
+     * longer holds the presenter.
+     */
+    private fun releaseWebView(target: WebView) {
+        HyprMXLog.d("HyprMXWebView", "Removing JS Interfaces")
+        target.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface")
+        target.removeJavascriptInterface("mraidJSInterface")
+        target.setDownloadListener(null)
+        // applySettings may have installed a touch listener.
+        target.setOnTouchListener(null)
+        target.webChromeClient = null
+        target.webViewClient = WebViewClient()
     }
 
     fun attachJsInterfaces() {
@@ -67,6 +150,7 @@
     fun bind(viewModelName: String, userAgent: String?) {
         // A null or blank userAgent leaves the WebView's current agent unchanged.
         if(!userAgent.isNullOrBlank()) {
+            appliedUserAgent = userAgent
             webView.settings.userAgentString = userAgent
         }
 
@@ -98,13 +182,7 @@
                 mainScope = presenterFactory.scope,
                 eventSender = bridge
             )
-            HyprMXLog.d("HyprMXWebView", "Updating webview with chrome, client, download, js listeners")
-            webView.apply {
-                // presenter was assigned just above, so these non-null assertions hold.
-                webViewClient = WebViewClientAdapter(presenter!!)
-                webChromeClient = ChromeClient(presenter!!)
-                setDownloadListener(presenter)
-            }
+            attachClients()
         }
         attachJsInterfaces()
     }
@@ -128,15 +206,7 @@
         presenter?.host = null
         presenter = null
         containingActivity = null
-        HyprMXLog.d("HyprMXWebView", "Removing JS Interfaces")
-        presenter?.let {
-            webView.removeJavascriptInterface("AndroidOfferViewerJavascriptInterface")
-            webView.removeJavascriptInterface("mraidJSInterface")
-        }
-        // Replaces the presenter-backed clients before destroy, so the WebView no longer holds
-        // them.
-        webView.webChromeClient = null
-        webView.webViewClient = WebViewClient()
+        releaseWebView(webView)
         webView.destroy()
     }
 
@@ -179,6 +249,7 @@
                 // one is still applied.
                 if (!customUserAgent.isNullOrEmpty()) {
                     settings.userAgentString = customUserAgent
+                    appliedUserAgent = customUserAgent
                 }
                 settings.javaScriptEnabled = javascriptEnabled
                 settings.domStorageEnabled = domStorageEnabled
@@ -224,6 +295,7 @@
      * Unlike bind, this sets the agent unconditionally, even when it is empty.
      */
     fun setUserAgent(userAgent:String){
+        appliedUserAgent = userAgent
         webView.settings.userAgentString = userAgent
     }
 
